The tag view can be folded in only one way: single-line mode shows the first row, otherwise every row is shown. A screen that wants two or three rows of tags before a "more" control has no way to ask for that, and nothing tells it how many tags the folded view leaves out. Let callers limit the view to a chosen number of rows and find out how many tags are not shown. The limit should hold even when the parent gives the view extra height. Single-line mode and views without a limit must behave as they do today.

The view has exactly two heights to offer. In onMeasure the shown height is numberHeight.get(0) when singleLine is true and the list is not empty, and totalHeight in every other case. A boolean picks between the first row and everything, so any row count in between is out of reach, although the measure pass already keeps the cumulative row heights that would answer the question.

A caller can probably work around this by reading the recorded heights after a layout pass and setting a fixed height on the view. That costs a second pass, has to be repeated whenever the tags or the width change, and puts the folding rule in each screen. The view has the numbers at the moment it chooses its size, so the choice belongs there.

The second gap is the count. A control that unfolds the tags usually wants to say how many more there are, or to disappear when there are none. getMaxLine() gives the last row index, which says that rows are missing but not how many tags they hold. The measure loop knows the row of each tag as it goes, so counting there costs one comparison per tag.

I add setVisibleLines(int) with a getter, and getHiddenTagCount(). Zero means no limit and is the field's default, and negative input is stored as zero, so the getter has one value for "show all". Known callers set the gap with values such as 10, 15 and 20 and clear the selection with resetTags(); none of that touches the new field, so they keep the height they get now.

I considered turning singleLine into a limit of one and dropping the boolean. The two are not quite the same, though. The comment in onLayout states that single-line mode still lays out every row, and a caller may rely on those positions. I also want isSingleLine() to keep reporting just what was set. So the boolean stays, and it takes priority while it is on; switching it off brings the row limit back without the caller having to set it again.

That priority rule lives in one small private method, shownLineLimit(), which returns 1 in single-line mode, the chosen limit if there is one, and Integer.MAX_VALUE otherwise. The result is never below 1, which matters because the height lookup uses it minus one as an index.

For the height, the new condition is lineLimit <= numberHeight.size(). When it holds, the view takes numberHeight.get(lineLimit - 1); when it does not, it takes totalHeight. An empty list fails the condition for every limit, so a view with no recorded rows still falls back to totalHeight. In single-line mode the condition reads 1 <= size, which is the same test as the present not-empty check, and the index is 0 as before.

Take three rows 40, 30 and 50 pixels high with a 10 pixel gap and no padding, which gives cumulative heights of 40, 80 and 140. Today the view can ask for 40 or for 140 and nothing else. With a limit of 2 it takes index 1 and asks for 80. With a limit of 5 the condition 5 <= 3 is false, so it asks for 140, and a limit larger than the content therefore does no harm.

The count follows the same example. The line variable is the index of the row the current tag has landed in, so under a limit of 2 the tags in row index 2 satisfy line >= lineLimit and are counted. If the rows hold four, three and two tags, the hidden count is 2. In single-line mode it is 5, since the limit is then 1. Without a limit it is 0. I gather it in a local variable and assign the field once, after the loop.

Measuring a smaller height is not enough on its own. The chosen height still goes through resolveSize, and a parent that passes an exact height wins. If the parent insists on 140 in the example, the view is 140 pixels high despite a limit of 2, and a layout that places every row would put the third one in plain sight. The reported count of 2 would then contradict what is on screen.

So onLayout counts its rows too, and once the limit is reached it gives all remaining tags empty bounds and stops. I prefer that to setting their visibility to GONE: visibility belongs to the caller, GONE tags are skipped when rows are gathered, and the view would have to remember which ones it had hidden itself. Empty bounds leave nothing to draw or to touch, and the next layout pass with a higher limit puts the tags back, because the setter requests one.

Single-line mode is left out of that step on purpose. There onLayout uses no limit, so the rows after the first keep the positions they have now. It does mean that single-line mode under a generous exact height still shows more than one row, as it does today; altering that would change results for existing screens, and it is not needed for the new option. The comment at the end of the row loop has to say which mode it speaks of, because "every row is laid out" stops being true in general.

Two limits of the feature deserve a word in the comments. The width still comes from the widest of all rows, hidden ones included, so a view that wraps its width does not jump sideways when it unfolds. And the hidden count follows the row limit alone: if the parent grants less height than the view asks for, tags cut off that way are not counted. Both values are fresh only after a measure, like the other getters that report on rows.

Tests should pin the three-row example: 80 for a limit of 2, 140 for 5 and for 0, and 40 in single-line mode whatever the limit is. They should check the hidden counts beside those heights, and that a negative limit reads back as 0. One case should use an exact height of 140 with a limit of 2 and expect empty bounds for the third row, then lift the limit and expect real bounds again. A last one should confirm that single-line mode still places its later rows.

@@ -1,9 +1,10 @@
 /*
  * Extends FlowLayoutView but replaces both passes: children are measured without margins and
  * separated by one gap, used both between tags in a row and between rows. onMeasure records
- * cumulative row heights, the last row index and the total height, then sizes itself to the first
- * row when single-line; onLayout redoes the wrapping against the final width and aligns each row
- * by the horizontal gravity.
+ * cumulative row heights, the last row index and the total height, then sizes itself to the rows
+ * it shows: the first when single-line, else as many as setVisibleLines allows. onLayout redoes
+ * the wrapping against the final width, aligns each row by the horizontal gravity and gives the
+ * tags past the setVisibleLines limit empty bounds.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -34,6 +35,14 @@
     private int gravity = Gravity.START;
     private int maxLine;
     private boolean singleLine;
+    /**
+     * Most rows to show while singleLine is off; 0, the default, shows every row.
+     */
+    private int visibleLines;
+    /**
+     * Tags in rows past the shown ones, counted on every measure.
+     */
+    private int hiddenTagCount;
     private int totalHeight;
     /**
      * Cleared and refilled on every measure; the getter returns this same list, so a caller's
@@ -69,7 +78,41 @@
         return maxLine;
     }
 
-    /** Shows only the first row while true; getMaxLine() still counts every row. */
+    /**
+     * Shows at most the given number of rows; 0 or less shows every row. Single-line mode takes
+     * priority while it is on. getMaxLine(), getNumberHeight() and getTotalHeight() still cover
+     * every row.
+     */
+    public void setVisibleLines(int lines) {
+        this.visibleLines = Math.max(0, lines);
+        requestLayout();
+    }
+
+    /** The limit set with setVisibleLines, or 0 when there is none. */
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * Number of tags in the rows left out by single-line mode or setVisibleLines, as of the last
+     * measure. Tags cut off only because the parent grants too little height are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Most rows the view asks height for; at least 1, Integer.MAX_VALUE when unlimited. */
+    private int shownLineLimit() {
+        if (singleLine) {
+            return 1;
+        }
+        return visibleLines > 0 ? visibleLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows only the first row while true, whatever setVisibleLines says; getMaxLine() still
+     * counts every row.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
@@ -106,6 +149,8 @@
         int usedWidth = 0;
         int height = 0;
         int line = 0;
+        int lineLimit = shownLineLimit();
+        int hiddenTags = 0;
         numberHeight.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -132,7 +177,12 @@
             // The gap goes before every tag except the first in its row.
             lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            // Hidden rows count towards the width too, so it stays the same when the view unfolds.
             usedWidth = Math.max(usedWidth, lineWidth);
+            // line is the index of this tag's row; with a limit of 2, rows 0 and 1 are shown.
+            if (line >= lineLimit) {
+                hiddenTags++;
+            }
         }
         // Closes the last row; e.g. rows 40 and 30 high with a 10 px gap and no padding give
         // numberHeight [40, 80], maxLine 1 and totalHeight 80.
@@ -148,9 +198,11 @@
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        // Single-line mode takes the first row's height; resolveSize then applies the parent's
-        // height spec.
-        int shownHeight = singleLine && !numberHeight.isEmpty() ? numberHeight.get(0) : totalHeight;
+        hiddenTagCount = hiddenTags;
+        // A limit of n rows takes the height that shows rows 0..n-1; with fewer rows than that, or
+        // no limit, the total height is used. resolveSize then applies the parent's height spec.
+        int shownHeight = lineLimit <= numberHeight.size() ? numberHeight.get(lineLimit - 1)
+                : totalHeight;
         setMeasuredDimension(measuredWidth, resolveSize(shownHeight, heightMeasureSpec));
     }
 
@@ -160,9 +212,18 @@
         int top = getPaddingTop();
         int start = 0;
         int count = getChildCount();
+        // Single-line mode only asks for less height and keeps placing every row. The limit of
+        // setVisibleLines is enforced here as well, since the parent may impose a larger height.
+        int lineLimit = singleLine ? Integer.MAX_VALUE : shownLineLimit();
+        int line = 0;
         // Each outer step gathers the children from start that fit in one row; GONE children are
         // skipped but still advance end.
         while (start < count) {
+            if (line == lineLimit) {
+                layoutEmpty(start);
+                break;
+            }
+            line++;
             // Collects one row, then places it with the row's free space according to gravity.
             int lineWidth = 0;
             int lineHeight = 0;
@@ -202,10 +263,23 @@
                 child.layout(left, childTop, left + w, childTop + h);
                 left += w + horizontalSpace;
             }
-            // The same gap separates rows; every row is laid out even in single-line mode, so rows
-            // after the first sit below the measured height.
+            // The same gap separates rows. Single-line mode lays out the rows after the first too;
+            // they start below the height that mode asks for.
             top += lineHeight + horizontalSpace;
             start = end;
         }
     }
+
+    /**
+     * Gives every tag from child index first on empty bounds, so that it takes no space and no
+     * touches. Its visibility is left alone; a later layout pass can place it again.
+     */
+    private void layoutEmpty(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
 }
